Removing a discovery item is meant to delete subsites before their parent sites, and nested type groups before the groups above them. That only holds down to a fixed nesting depth. Below it, or wherever a chain of parents loops back on itself, everything counts as equally deep, and a parent can be deleted while something still refers to it. Make the children-first order hold at any depth, and for everything that hangs below a loop, with sites and type groups treated alike. Ordinary shallow hierarchies must be removed in the same order as today.

The removal relies on one rule: an object goes before anything it refers to. For sites and type groups that rule is applied by sorting on depth, deepest first. The depth comes from siteDepth and typeGroupDepth, which each walk the parent getters upwards and count. Both loops carry the condition depth < 100, put there so that a looping parent chain cannot keep the walk going for ever. That cap is where the ordering stops being reliable.

Depths from 0 to 100 are counted exactly. An item with 101 or more ancestors also comes out as 100, because the loop stops there. List.sort is stable, so items with the same key stay in the order in which they were read. Nothing in these lines asks for a particular read order, so below that level it is a matter of luck whether a child precedes its parent.

Take a straight chain of 103 sites, read from the root downwards, with true depths 0 to 102. Under the present lines the last three, at 100, 101 and 102, all get the key 100. They are handed to gr.remove in the order 100, 101, 102, so two parents go ahead of their children. With the cap gone they get 100, 101 and 102, and the order becomes 102, 101, 100, then 99 and so on down to the root.

Loops show the same weakness at a much smaller size. Say site A has parent B, B has parent A, and C sits below A. All three walks run into the cap, so all three are keyed 100 and the read order A, B, C survives. C still refers to A when A is removed. The loop itself has no valid order, but C is not part of it and could be placed correctly.

Raising the limit would only move the threshold, and it would do nothing for C, since any cap gives all three the same key. A cap also makes looped data expensive: the comparator calls the depth function for both sides of every comparison, so the same parents are walked again and again during the sort. I want a depth that comes from the structure itself, worked out once per object.

So I replace both helpers with childrenFirst, which takes the list and the parent getter, and recordDepths, which fills a map of depths. From an item it climbs until it reaches the top or an object that already has an entry, keeping the climbed objects on a stack. It then unwinds the stack from the top, giving each object one more than its parent. Every parent link is read once, and a chain shared by many sites is climbed only once.

Loops end the climb without a limit, because each object gets a provisional entry of 0 when it is first reached, and meeting an entry stops the walk. In the example, starting at A, the climb takes A and B and meets A again. B becomes 1, A becomes 2, and C later becomes 3. The order is C, A, B: C precedes A and A precedes B. Only the link from B back to A is broken, and in a loop at least one link has to be. If the store refuses that last reference, the removal probably fails as it can today.

The map compares by identity, not by equals. I do not want two different sites to be taken for one because of how the model classes may define equality. This assumes that the parent getter gives the same instance for the same record within one write, which is probably so for objects managed by gr but should be checked. For a plain tree, a second instance of the same record would only cost an extra climb, as the depth would still be right. For a loop, it is the repeated instance that ends the walk.

Ordinary data must not notice any of this. For a root, its subsite and that subsite's child the depths are still 0, 1 and 2, and the sort is still stable and reversed, so every hierarchy within the old limit comes out in exactly the order it has now. Parents that are not in the list still count towards the depth, as before. The sort still works on a copy, so the list that gr returns stays untouched. What does change is where looped items stand among unrelated ones: they no longer jump to the front with a key of 100.

I keep the queries and the gr.remove calls as they are and pass the method references getParentSite and getParentTypeGroup. One generic method is justified because the two walks differ only in type and getter, and a fix made in one could easily be missed in the other. The refresh operation calls removeDiscoveryItemContents(di) directly, so its signature stays the same. The header and the method comment should state the order at any depth and the exception for loops.

A test should capture the collection given to gr.remove and check positions, not the depths. The useful cases are a chain of more than 101 sites read root first, the loop of two with a child below it, and a shallow tree with siblings whose read order must survive. The same long chain for type groups pins down that both kinds are covered. In the loop case I would assert only that C comes before A and that the call returns, since the order inside the loop depends on where the climb starts.

@@ -2,7 +2,8 @@
  * Deletes every object stored under a discovery item as its part of the AbstractRemoveOperation
  * removal flow. removeDiscoveryItemContents does all deletes in one write, in an order where each
  * object goes before anything it refers to. Sites and type groups are sorted by how deep they sit
- * under their parents.
+ * under their parents, with no limit on the depth. Only parents that form a loop cannot all be
+ * put in that order.
  */
 package com.company.product.hypervisors.office365.discovery.core.operations;
 
@@ -17,9 +18,14 @@
 import com.company.product.services.hypervisor.core.HypervisorDiscoveryServiceException;
 import com.company.product.services.hypervisor.core.operation.AbstractRemoveOperation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,7 +45,8 @@
 
     /**
      * Removes the discovered objects children first: teams (with their channels), mailbox folders, mailboxes,
-     * drives, subsites before their top-level sites, groups, then type groups below their parents.
+     * drives, sites (each subsite before its parent site, at any depth), groups, then type groups in the same
+     * children-first order.
      * handleFailure of the refresh calls it for a new item whose first refresh failed.
      */
     @Override
@@ -58,18 +65,17 @@
                 exchangeFolderService.removeByMailboxes(mailboxes);
                 gr.remove(mailboxes);
                 gr.remove(gr.getMultipleByAttribute(OneDrive.class, null, OneDrive.COLUMN_DI, di));
-                List<SharePoint> sites = new ArrayList<>(gr.getMultipleByAttribute(SharePoint.class, null, SharePoint.COLUMN_DI, di));
                 // Deepest first: a root site (depth 0), its subsite (1) and that subsite's child
-                // (2) are removed in the order 2, 1, 0, so no parent goes before its children. The
-                // sort works on a copy and leaves the resolver's list as it was.
-                sites.sort(Comparator.comparingInt(RemoveDiscoveryItemOperation::siteDepth).reversed());
+                // (2) are removed in the order 2, 1, 0, so no parent goes before its children.
+                List<SharePoint> sites = childrenFirst(
+                        gr.getMultipleByAttribute(SharePoint.class, null, SharePoint.COLUMN_DI, di), SharePoint::getParentSite);
                 gr.remove(sites);
                 gr.remove(gr.getMultipleByAttribute(Office365Group.class, null, Office365Group.COLUMN_DI, di));
-                List<Office365TypeGroup> typeGroups = new ArrayList<>(gr.getMultipleByAttribute(Office365TypeGroup.class, null,
-                        Office365TypeGroup.COLUMN_DI, di));
                 // The same deepest-first order, applied to type groups under their parent type
                 // groups.
-                typeGroups.sort(Comparator.comparingInt(RemoveDiscoveryItemOperation::typeGroupDepth).reversed());
+                List<Office365TypeGroup> typeGroups = childrenFirst(
+                        gr.getMultipleByAttribute(Office365TypeGroup.class, null, Office365TypeGroup.COLUMN_DI, di),
+                        Office365TypeGroup::getParentTypeGroup);
                 gr.remove(typeGroups);
             });
         } catch (Throwable t) {
@@ -79,20 +85,33 @@
         }
     }
 
-    private static int siteDepth(SharePoint site) {
-        int depth = 0;
-        // Counts parents up to the top. The cap of 100 ends the walk if the parent chain loops.
-        for (SharePoint parent = site.getParentSite(); parent != null && depth < 100; parent = parent.getParentSite()) {
-            depth++;
+    /**
+     * Returns a copy of the items, sorted so that each one stands before its parent. Items of the same depth keep
+     * their order. Where parents form a loop, one link of that loop is ignored and all others are respected.
+     */
+    private static <T> List<T> childrenFirst(List<T> items, UnaryOperator<T> parentOf) {
+        Map<T, Integer> depths = new IdentityHashMap<>();
+        for (T item : items) {
+            recordDepths(item, parentOf, depths);
         }
-        return depth;
+        List<T> ordered = new ArrayList<>(items);
+        ordered.sort(Comparator.<T>comparingInt(depths::get).reversed());
+        return ordered;
     }
 
-    private static int typeGroupDepth(Office365TypeGroup typeGroup) {
-        int depth = 0;
-        for (Office365TypeGroup parent = typeGroup.getParentTypeGroup(); parent != null && depth < 100; parent = parent.getParentTypeGroup()) {
-            depth++;
+    private static <T> void recordDepths(T item, UnaryOperator<T> parentOf, Map<T, Integer> depths) {
+        Deque<T> chain = new ArrayDeque<>();
+        T current = item;
+        // Climbs to the top or to an object that has an entry already. The provisional 0 also ends
+        // the climb if the parent chain loops.
+        while (current != null && depths.putIfAbsent(current, 0) == null) {
+            chain.push(current);
+            current = parentOf.apply(current);
         }
-        return depth;
+        int depth = current == null ? 0 : depths.get(current) + 1;
+        // Back down from the highest object: each one is a level deeper than its parent.
+        while (!chain.isEmpty()) {
+            depths.put(chain.pop(), depth++);
+        }
     }
 }
